The sold-out view on the change-number screen only says that numbers for "this country" are sold out, so a user who has been switching countries can't tell which one is meant. Let the screen show the country's name there when known, keeping today's wording otherwise.

The sold-out state is a stored composable lambda, soldOutContent, with a description fixed as "Numbers for this country are temporarily sold out. Please try again later." A stored value takes no input, so whichever country is selected, the user reads the same sentence. The screen probably knows the selected country, but this slot gives it no way to pass the name along.

I want a function, soldOutContentFor, that takes the country name and returns a lambda of the same BoxScope slot type, so the result fits wherever soldOutContent fits today. Adding a parameter to the slot's own type would break any caller that passes soldOutContent as it stands. A second, separate sold-out view would duplicate the layout and title and could drift. Instead the existing body becomes the body of the function, and soldOutContent becomes that function called with a null name, keeping its name, type and text. The sentences stay English literals like the current ones, since moving them to string resources is a separate concern that reaches beyond this screen's slots.

The name may be absent or blank while country data is incomplete, and "Numbers for  are temporarily sold out" would look broken, so null, empty and whitespace-only names all fall back to the general sentence. Today any selection, France included, gives "Numbers for this country are temporarily sold out. Please try again later." With the function, "France" gives "Numbers for France are temporarily sold out. Please try again later.", while null or "  " still gives the sentence with "this country". The title remains "No Available Number" in every case.

The file's opening comment calls every entry a stored lambda, so it needs to mention the version built for a named country. A caller still has to pass the name in for users to see it, and may want to remember the returned lambda per country, because each call can create a new one. A Compose test should pin the description for a real name, for null and for a blank string, and check that soldOutContent still shows the general sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed slot contents for the change-number screen's states: two error views, a
  * no-available-number view, a sold-out view, a loading spinner and an empty placeholder. Each is a
- * stored composable lambda, so callers can pass it straight into a slot parameter. All but the
+ * stored composable lambda, so callers can pass it straight into a slot parameter; the sold-out
+ * view can also be built for a named country with soldOutContentFor. All but the
  * placeholder use a BoxScope receiver and can only run inside a Box. The empty-state views share a
  * full-width layout with medium horizontal padding and differ only in icon and text.
  */
@@ -73,15 +74,25 @@
 
 /**
  * The title and description are fixed English literals, not string resources, so they do not
- * follow the app's locale.
+ * follow the app's locale. The country is not named; use soldOutContentFor when it is known.
  */
-internal val soldOutContent: @Composable BoxScope.() -> Unit = {
+internal val soldOutContent: @Composable BoxScope.() -> Unit = soldOutContentFor(countryName = null)
+
+/**
+ * Builds the sold-out view with [countryName] in its description. A null or blank name gives the
+ * general wording. The texts are English literals here too; the name is shown as passed.
+ */
+internal fun soldOutContentFor(countryName: String?): @Composable BoxScope.() -> Unit = {
     BratevoEmptyState(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Design.Spacing.M.dp),
         iconResource = R.drawable.alert_circle,
         title = "No Available Number",
-        description = "Numbers for this country are temporarily sold out. Please try again later."
+        description = if (countryName.isNullOrBlank()) {
+            "Numbers for this country are temporarily sold out. Please try again later."
+        } else {
+            "Numbers for $countryName are temporarily sold out. Please try again later."
+        }
     )
 }
